When the sign-in screen is hidden and shown again, for example after a phone call, the notification shade or another app, the user loses the work areas and work contents they had just picked. The status refresh on resume wipes the selection and redraws every choice as unselected. Nothing on screen warns about this. Tapping sign-in then silently sends every area and both contents instead of the user's choice. A selection made on this screen should survive such a refresh. It should still start empty after signing out or when the screen first arrives in the sign-in state.

Every time the activity resumes, it asks the presenter for the sign status. The status handler has two branches that draw the sign-in screen: one for a finished sign-out and one for a day with no sign-in yet. The two are line-for-line identical apart from one comment. Both set isBuildingArea and isPublicArea back to "NO", clear selectedAreaIds, request the manageable areas and rebuild contentItems from contentNames with every row unselected. When the areas arrive, showGetSignManageArea rebuilds areaList with every row unselected too. Its own comment says this matches selectedAreaIds because the status handler has just cleared it.

That holds on the first visit. It fails on every later resume that lands in the same state. Resume is not a rare event: it follows any interruption, so a user who picks areas and then glances at a message comes back to a blank screen.

The result is worse than a visual reset, because of how sign-in fills gaps. Take a list with areas 12 and 15, where the user selects area 12 and the first content row, "入户". Before any interruption, tapping sign-in sends managerAreaIdList [12], isBuildingArea "YES" and isPublicArea "NO". After a resume, selectedAreaIds is empty and both flags are "NO". The sign-in code then falls back to every area in areaList and sends both flags as "YES". The same tap sends [12, 15] with both contents set, which the user never chose.

I want to keep the status request on resume. It is how the screen picks up a new day or a sign-in made elsewhere, and dropping it trades this bug for stale state. Saving and restoring the selection around onStop/onResume also looks wrong. The refresh itself is what destroys the selection, so the fix belongs where the sign-in state is drawn.

The rule I settle on: keep the selection when the screen is already showing the sign-in state, and reset it otherwise. The button label is what the rest of the screen already treats as its state. So the check is simply whether signButton reads "上班签到" before the label is set again. When the screen comes from the signed-in state, after a successful sign-out, the label reads the sign-out text and the selection is cleared as before. This matters because the signed-in state leaves selectedAreaIds untouched, so without the reset an old selection from the morning would reappear in the evening. On the very first status reply the label may already read "上班签到" from the layout. Keeping the selection is harmless then, because selectedAreaIds starts empty and both flags start as "NO".

Since both sign-in branches must change in the same way, I fold them into one method, showSignInState, and call it from both. It decides whether to keep the selection and then does what the branches did before: request the areas, set the header text, labels and button text, and show the bottom layout. The header still uses the month and day fields set in onResume. The shadowing locals in the signed-in branch do not reach this method. The comment about leaving the progress dialog open moves with the area request, since that is still true.

Content rows need their selection drawn from the flags rather than forced to false. A small helper, fillContentItems, clears contentItems and rebuilds it from contentNames. Row 0 takes its selection from isBuildingArea and row 1 from isPublicArea, the same pairing the content click listener uses. setupAdapters builds the initial rows through the same helper. The flags are "NO" at that point, so those rows stay unselected exactly as before.

The area side lives in showGetSignManageArea. A row comes back selected when its id is still in selectedAreaIds. Afterwards selectedAreaIds is replaced by the ids that were actually matched. This pruning matters: an area removed from the manager's list between visits must not stay hidden in selectedAreaIds. If it did, sign-in would send an area the screen no longer shows. If the pruning leaves nothing, the existing fallback to all areas applies, as it did before for an empty selection.

There is one edge with duplicated ids in the area reply. The click listener adds one id per selected row and removes one per deselected row. So I mark only the first row with a given id as selected and keep one entry for it, which keeps the list and the rows in step.

With the new lines, the example above resumes differently. The screen still reads "上班签到", so selectedAreaIds keeps [12] and isBuildingArea stays "YES". The area reply marks area 12 selected, and the content rows show "入户" selected. The next tap sends [12] with isBuildingArea "YES" and isPublicArea "NO", the same as before the interruption.

The sign-out path checks the reset. Signing out triggers a status request whose reply has signOutTime greater than 0. At that moment the button still carries the sign-out label, so the flags and selectedAreaIds are cleared, and the area reply draws every row unselected. That matches today's behaviour.

The rest stays as it was. Nothing changes about what is sent when nothing is selected, the 15-second guard, the signed-in branch or the error paths. A failed area request still leaves areaList as it was and stops the dialog. The comments that claimed the status handler always clears the selection become false, so I rewrite the one in showGetSignManageArea. I also say in onResume and on selectedAreaIds that a selection survives the refresh.

A test should cover three cases. First, select an area and a content, deliver a status reply with both times zero, then an area reply containing that id: the row and the content must come back selected and selectedAreaIds unchanged. Second, deliver an area reply without that id: selectedAreaIds must become empty. Third, move from the signed-in state to a reply with signOutTime set: everything must be unselected and both flags "NO".

@@ -80,6 +80,10 @@
      */
     public ArrayList<TestBean> contentItems;
     public String[] contentNames = new String[]{"入户", "公区"};
+    /**
+     * Ids picked on the sign-in screen. They are kept across status refreshes while the screen
+     * stays in the sign-in state, and cleared when it enters that state from the signed-in one.
+     */
     public ArrayList<String> selectedAreaIds = new ArrayList<>();
     /**
      * Both flags hold "YES" or "NO" and are sent as strings in the sign-in parameters.
@@ -162,12 +166,8 @@
         // The content rows exist before any status arrives; showGetSignStatus later clears and
         // refills this same list.
         contentItems = new ArrayList<>();
-        for (String s : contentNames) {
-            TestBean testBean = new TestBean();
-            testBean.setSelect(false);
-            testBean.setContent(s);
-            contentItems.add(testBean);
-        }
+        // Both flags are still "NO" here, so every row starts unselected.
+        fillContentItems();
         contentAdapter = new FlowTextNewAdapter(this, R.layout.workorder_flow_text_larger_item);
         contentRecyclerView.setLayoutManager(new FlowLayoutManager());
         contentRecyclerView.setAdapter(contentAdapter);
@@ -199,6 +199,47 @@
         contentRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Rebuilds contentItems from contentNames, marking each row from its flag: index 0 from
+     * isBuildingArea and index 1 from isPublicArea.
+     */
+    public final void fillContentItems() {
+        contentItems.clear();
+        for (int i = 0; i < contentNames.length; i++) {
+            String flag = i == 0 ? isBuildingArea : isPublicArea;
+            TestBean testBean = new TestBean();
+            testBean.setSelect("YES".equals(flag));
+            testBean.setContent(contentNames[i]);
+            contentItems.add(testBean);
+        }
+    }
+
+    /**
+     * Draws the sign-in state. When the screen already shows it, as on the status refresh after
+     * every resume, the user's areas and contents are kept; coming from the signed-in state, such
+     * as after a sign-out, they start empty.
+     */
+    public final void showSignInState() {
+        boolean keepSelection = "上班签到".equals(signButton.getText());
+        if (!keepSelection) {
+            isBuildingArea = "NO";
+            isPublicArea = "NO";
+            selectedAreaIds.clear();
+        }
+        // This leaves the progress dialog open; showGetSignManageArea stops it when the areas
+        // arrive and marks the kept ids as selected again.
+        mPresenter.getSignManageArea(String.valueOf(SharedPreferenceHelper.getCompanyid()));
+        topText.setText("今天是".concat(String.valueOf(month)).
+                concat("月").concat(String.valueOf(day)).
+                concat("日").concat("，请选择工作区域"));
+        signButton.setText("上班签到");
+        areaTitleView.setText("工作区域：");
+        contentTitleView.setText("工作内容：");
+        bottomLayout.setVisibility(View.VISIBLE);
+        fillContentItems();
+        contentAdapter.setNewData(contentItems);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_sign) {
@@ -262,7 +303,8 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         DialogHelper.showProgressMD(this, "请稍等...");
-        // The status reply decides which of the two screen states is drawn.
+        // The status reply decides which of the two screen states is drawn; a selection made
+        // before the screen was hidden is kept if the reply shows the sign-in state again.
         mPresenter.getSignStatus(String.valueOf(SharedPreferenceHelper.getCompanyid()));
 
         // The time is shown at once instead of waiting for the first tick, one second later.
@@ -290,16 +332,26 @@
     public void showGetSignManageArea(SignManageAreaRsp signManageAreaRsp) {
         if (signManageAreaRsp.isSuccess()) {
             manageAreas = signManageAreaRsp.getData();
-            // Rows start unselected, matching selectedAreaIds, which the status handler clears
-            // before it requests the areas.
+            // A row comes back selected when its id is still in selectedAreaIds, so a choice made
+            // before a refresh survives it. Ids of areas no longer offered are dropped, so sign-in
+            // never sends an area the list does not show. Only the first row of a repeated id is
+            // selected, keeping one entry per selected row.
+            ArrayList<String> keptAreaIds = new ArrayList<>();
             areaList.clear();
             for (SignManageAreaRsp.Data area : manageAreas) {
+                String areaId = String.valueOf(area.getId());
+                boolean isKept = selectedAreaIds.contains(areaId) && !keptAreaIds.contains(areaId);
                 TestBean testBean = new TestBean();
-                testBean.setSelect(false);
+                testBean.setSelect(isKept);
                 testBean.setContent(area.getAreaName());
-                testBean.setId(String.valueOf(area.getId()));
+                testBean.setId(areaId);
                 areaList.add(testBean);
-            }
+                if (isKept) {
+                    keptAreaIds.add(areaId);
+                }
+            }
+            selectedAreaIds.clear();
+            selectedAreaIds.addAll(keptAreaIds);
             areaAdapter.setNewData(areaList);
             // The sign-in state keeps the progress dialog from the status request open until the
             // areas arrive, and this stops it.
@@ -319,27 +371,7 @@
             // signOutTime is checked first, so a day with both times set shows the sign-in state
             // again.
             if (data.getSignOutTime() > 0) { //已完成下班签到
-                isBuildingArea = "NO";
-                isPublicArea = "NO";
-                selectedAreaIds.clear();
-                // This branch leaves the progress dialog open; showGetSignManageArea stops it when
-                // the areas arrive.
-                mPresenter.getSignManageArea(String.valueOf(SharedPreferenceHelper.getCompanyid()));
-                topText.setText("今天是".concat(String.valueOf(month)).
-                        concat("月").concat(String.valueOf(day)).
-                        concat("日").concat("，请选择工作区域"));
-                signButton.setText("上班签到");
-                areaTitleView.setText("工作区域：");
-                contentTitleView.setText("工作内容：");
-                bottomLayout.setVisibility(View.VISIBLE);
-                contentItems.clear();
-                for (String s : contentNames) {
-                    TestBean testBean = new TestBean();
-                    testBean.setSelect(false);
-                    testBean.setContent(s);
-                    contentItems.add(testBean);
-                }
-                contentAdapter.setNewData(contentItems);
+                showSignInState();
             } else if (data.getSignInTime() > 0) { //已完成上班签到，未完成下班签到
                 DialogHelper.stopProgressMD();
                 // An empty or missing value from the server becomes "NO".
@@ -399,25 +431,7 @@
                 }
                 contentAdapter.setNewData(contentItems);
             } else {
-                isBuildingArea = "NO";
-                isPublicArea = "NO";
-                selectedAreaIds.clear();
-                mPresenter.getSignManageArea(String.valueOf(SharedPreferenceHelper.getCompanyid()));
-                topText.setText("今天是".concat(String.valueOf(month)).
-                        concat("月").concat(String.valueOf(day)).
-                        concat("日").concat("，请选择工作区域"));
-                signButton.setText("上班签到");
-                areaTitleView.setText("工作区域：");
-                contentTitleView.setText("工作内容：");
-                bottomLayout.setVisibility(View.VISIBLE);
-                contentItems.clear();
-                for (String s : contentNames) {
-                    TestBean testBean = new TestBean();
-                    testBean.setSelect(false);
-                    testBean.setContent(s);
-                    contentItems.add(testBean);
-                }
-                contentAdapter.setNewData(contentItems);
+                showSignInState();
             }
         } else {
             DialogHelper.stopProgressMD();
